Server owners can only change how much a hopper moves per run by editing each level of every capacity upgrade in the upgrades config. There is no single knob to scale all capacities at once, for example to lighten load on a busy server or to run a temporary boost. An optional setting is wanted that scales the collector, dealer, void, smelter, compressor and seller capacities together. When it is not set, behaviour must stay exactly as today. Link distance and the offline-working switch must not be affected.

Today every capacity getter returns the raw number from the upgrades config. `collectorCapacity`, `dealerCapacity`, `voidCapacity`, `smelterCapacity`, `compressorCapacity` and `sellerCapacity` each pass their `HopperUpgrade` to `value`, which casts `getUpgradeNumber(upgrade.key(), hopper.level(upgrade))` to an int. The only server-wide setting this class reads is `settings.max-link-distance`, and it is used only for link distance. To halve or double throughput, an admin has to rewrite every level of six upgrade sections and then rewrite them back. That is awkward, and it is easy to get wrong.

I will add a private `capacity` helper that wraps `value` and scales the result by `settings.capacity-multiplier`. The value is read with `getDouble` and a default of 1.0, in the same way `linkDistance` reads its setting through `plugin.getConfig()`. The six capacity getters will call this helper. `linkDistance` and `offlineWorking` stay as they are. Link distance is a geometric limit rather than throughput, and it already has its own floor. I also considered putting the multiplier inside `value`, but that would scale link distance too. A multiplier per upgrade would put us back to editing many keys.

Edge cases need care. A base of 0 means a level missing from the config, and it must still move nothing. The note in `value` says void and seller are raised to 1 by their callers, so the helper returns 0 unchanged for that case. A multiplier of 0 or less, or one that is not a number, is treated as "not set", so a bad value cannot silence every hopper. I test this with `!(multiplier > 0)` so NaN falls through as well. A multiplier of exactly 1.0 also returns the base untouched, which is today's behaviour to the bit. Scaled results are rounded down. A positive base never drops below 1, because a small multiplier should slow a hopper, not stop it. Very large products are safe: Java's double-to-int cast saturates at Integer.MAX_VALUE rather than wrapping, and I note this in a comment.

Some examples, with today's result first. A collector level that reads 64, with the multiplier at 1.5, gives 64 today and 96 afterwards. A seller level that reads 1, with the multiplier at 0.5, gives 1 today; afterwards 0.5 is rounded down to 0 and then lifted to 1. A level missing from the config gives 0 both before and after, whatever the multiplier. With the setting absent, every getter returns exactly what it returns now.

Callers are unaffected in shape. `CollectorTask` and `DealerTask` still call the same public static methods with the same arguments and still get an int. The class Javadoc currently says each number is the one the upgrade menu shows. That stops being true for capacities once a multiplier is set, so I will correct it. The comment in `value` about a missing level reading as 0 stays accurate, because the helper leaves 0 alone. The setting is optional and additive, so existing configs and saved data need no change.

A test should pin down five things. First, with no `settings.capacity-multiplier` the six getters equal the raw config numbers. Second, a multiplier of 2 doubles them. Third, 0.1 on a base of 3 yields 1. Fourth, a base of 0 stays 0. Fifth, negative and zero multipliers behave like 1. It should also check that `linkDistance` ignores the multiplier.

@@ -4,7 +4,8 @@
 
 /**
  * Turns a hopper's upgrade levels into the numbers the tasks use. Each number is the one the
- * upgrade menu shows for that level, read from the upgrades config.
+ * upgrade menu shows for that level, read from the upgrades config; the capacities are then
+ * scaled by settings.capacity-multiplier, which the menu does not show.
  */
 public final class HopperUpgradeValues {
     private HopperUpgradeValues() {
@@ -19,27 +20,27 @@
     }
 
     public static int collectorCapacity(VHoppersPlugin plugin, CustomHopper hopper) {
-        return value(plugin, hopper, HopperUpgrade.COLLECTOR_CAPACITY);
+        return capacity(plugin, hopper, HopperUpgrade.COLLECTOR_CAPACITY);
     }
 
     public static int dealerCapacity(VHoppersPlugin plugin, CustomHopper hopper) {
-        return value(plugin, hopper, HopperUpgrade.DEALER_CAPACITY);
+        return capacity(plugin, hopper, HopperUpgrade.DEALER_CAPACITY);
     }
 
     public static int voidCapacity(VHoppersPlugin plugin, CustomHopper hopper) {
-        return value(plugin, hopper, HopperUpgrade.VOID_CAPACITY);
+        return capacity(plugin, hopper, HopperUpgrade.VOID_CAPACITY);
     }
 
     public static int smelterCapacity(VHoppersPlugin plugin, CustomHopper hopper) {
-        return value(plugin, hopper, HopperUpgrade.SMELTER_CAPACITY);
+        return capacity(plugin, hopper, HopperUpgrade.SMELTER_CAPACITY);
     }
 
     public static int compressorCapacity(VHoppersPlugin plugin, CustomHopper hopper) {
-        return value(plugin, hopper, HopperUpgrade.COMPRESSOR_CAPACITY);
+        return capacity(plugin, hopper, HopperUpgrade.COMPRESSOR_CAPACITY);
     }
 
     public static int sellerCapacity(VHoppersPlugin plugin, CustomHopper hopper) {
-        return value(plugin, hopper, HopperUpgrade.SELLER_CAPACITY);
+        return capacity(plugin, hopper, HopperUpgrade.SELLER_CAPACITY);
     }
 
     /**
@@ -50,6 +51,21 @@
         return hopper.level(HopperUpgrade.OFFLINE_WORKING) > 1;
     }
 
+    /**
+     * A capacity upgrade's number scaled by settings.capacity-multiplier (default 1; 0 or less
+     * counts as 1), rounded down. A level that gives at least 1 keeps at least 1, so a small
+     * multiplier slows a hopper but never stops one that would otherwise move items.
+     */
+    private static int capacity(VHoppersPlugin plugin, CustomHopper hopper, HopperUpgrade upgrade) {
+        int base = value(plugin, hopper, upgrade);
+        double multiplier = plugin.getConfig().getDouble("settings.capacity-multiplier", 1.0);
+        if (base <= 0 || !(multiplier > 0) || multiplier == 1.0) {
+            return base;
+        }
+        // The cast saturates at Integer.MAX_VALUE, so a large multiplier cannot wrap around.
+        return Math.max(1, (int) (base * multiplier));
+    }
+
     private static int value(VHoppersPlugin plugin, CustomHopper hopper, HopperUpgrade upgrade) {
         // A level missing from the config reads as 0: that capacity then moves nothing (void and
         // seller are raised to 1 by their callers), and a link distance falls back to the setting.
